When a version 1 database is upgraded to version 2, all stored analytics events and offer events are thrown away. Unlike metadata, asset data and offers, the SDK cannot download them again, so this history is lost for good. Keep these events wherever the version 1 table still fits the version 2 layout. An event that does not fit may be lost as today and must not make the upgrade fail. Kept events may receive new ids. The version 2 schema must stay exactly as it is.

The migration drops every name in `tables` before it creates anything, and nothing is copied afterwards. The class comment says why: the layout of version 1 is not known any more. For metadata, asset data and offers that is cheap, because the SDK downloads them again. Analytics events and offer events exist only on the device, and the same comment admits that they are lost. These are the two tables worth a better effort.

Not knowing the old layout today does not mean that it is unknown when the migration runs. The database on the device can describe itself through `PRAGMA table_info`, which returns the name and declared type of each column, and no rows for a table that does not exist. So I do not need to guess a fixed column list for version 1. A hard-coded `INSERT ... SELECT` would be shorter, but a single wrong column name would throw and fail the whole upgrade, which is worse than losing the events.

The rows have to survive the drop loop, so I rename `DbAnalytics` and `DbOfferEvent` to names ending in `_v1` first, if they exist. The loop then finds nothing under the original names, which `IF EXISTS` accepts, and the create statements build the version 2 tables as before. Leaving the two names out of `tables` instead would not work, because the old tables would stay in place and `CREATE TABLE IF NOT EXISTS` would keep their old layout. Reading the rows into memory would also work, but it needs binding code for each type, while SQLite can copy them itself.

After the creates, I copy only the columns whose name and declared type are the same in both tables. Comparing the type matters because SQLite would accept text in an integer column, and the SDK would later read a wrong value. I use `INSERT OR IGNORE`, so a row that lacks a value for a `NOT NULL` column without a default is skipped instead of raising an error. If no column matches, I skip the insert, since an empty column list is a syntax error. I also leave `id` out: version 1 may not have treated it as a unique key, and fresh ids avoid a collision that would discard a row. I assume that nothing else stores these ids, which still has to be checked.

Take a version 1 `DbOfferEvent` with the ids 3, 7 and 8 whose columns all match version 2. Today the upgraded table is empty. With the new code it holds three rows with new ids and the other values unchanged. Now suppose that one column was INTEGER in version 1 and is TEXT NOT NULL in version 2. That column is not shared, every row is ignored, and the table ends up empty, exactly as it does today.

The renamed tables must not remain, so each one is dropped once its rows are copied. The version 2 tables keep their SQL, which leaves the schema that Room validates as it was. `Migration_2_3`, `Migration_3_4` and `Migration_4_5` are registered together with this one, so they can now run over event tables that contain rows. Adding a column with a default is safe there, but I should check that none of them relies on these tables being empty. The file comment and the class comment both say that the events are lost, so they have to change too.

A migration test should start from a version 1 database with matching event tables and check that the values survive. Further cases should cover a missing event table, a required column that is absent, a column with a different type, and a table that shares no column. In each case the upgrade should complete and no `_v1` table should be left behind. The test should also put a row into a downloadable table such as `DbWifi` and check that it is still discarded.

@@ -1,7 +1,8 @@
 /*
  * Brings a version 1 database to version 2 by dropping every table of the list and recreating all
- * thirteen with their indexes from fixed SQL. Nothing is copied across, so the new tables start
- * empty. Room runs this from its open helper during the upgrade. If one statement throws, the
+ * thirteen with their indexes from fixed SQL. Only analytics events and offer events are copied
+ * across, as far as their old columns still fit; the other new tables start empty. Room runs this
+ * from its open helper during the upgrade. If one statement throws, the
  * upgrade fails as a whole.
  */
 package net.jaltavo.proximity.sdk.core.persistence.migrations
@@ -11,8 +12,9 @@
 
 /**
  * The layout of version 1 is not known any more, so its tables are dropped and created again in
- * the layout of version 2. The SDK downloads metadata, asset data and offers again; analytics
- * events and offer events of version 1 are lost. The later migrations then add their columns.
+ * the layout of version 2. The SDK downloads metadata, asset data and offers again. Analytics
+ * events and offer events cannot be downloaded, so their old columns are read from the database
+ * itself and the rows that fit version 2 are kept. The later migrations then add their columns.
  */
 internal object Migration_1_2 : Migration(1, 2) {
     /**
@@ -24,9 +26,15 @@
         "DbBeacon", "DbGeofence", "DbOffer", "DbOfferEvent", "DbPlace", "DbTrigger", "DbWifi"
     )
 
+    /** Tables whose rows exist only on the device. They must be named in tables as well. */
+    private val eventTables = listOf("DbAnalytics", "DbOfferEvent")
+
     override fun migrate(database: SupportSQLiteDatabase) {
-        // All drops run before any create. IF EXISTS lets a table that version 1 never had pass
-        // without error. Dropping a table also drops its indexes, so the index statements below
+        // The old event tables are renamed, so that the drops below do not reach their rows.
+        val setAside = eventTables.filter { columnTypes(database, it).isNotEmpty() }
+        setAside.forEach { database.execSQL("ALTER TABLE `$it` RENAME TO `${it}_v1`") }
+        // These drops run before any create. IF EXISTS lets a table pass that version 1 never had or
+        // that was just renamed. Dropping a table also drops its indexes, so the index statements below
         // always build fresh ones.
         tables.forEach { database.execSQL("DROP TABLE IF EXISTS `$it`") }
         // DbAnalytics, DbAreaSignals, DbOfferEvent and DbTrigger use AUTOINCREMENT ids that SQLite
@@ -56,5 +64,36 @@
         // The bssid column is NOT NULL, so an insert of a DbWifi whose bssid is null is rejected.
         database.execSQL("CREATE TABLE IF NOT EXISTS `DbWifi` (`id` INTEGER NOT NULL, `bssid` TEXT NOT NULL, `tileName` TEXT, PRIMARY KEY(`id`))")
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_DbWifi_tileName` ON `DbWifi` (`tileName`)")
+        setAside.forEach { restoreRows(database, it) }
+    }
+
+    /**
+     * Copies the rows of a renamed version 1 table into its new table and drops the old one. Only
+     * columns with the same name and type are copied. The id is left out, so SQLite assigns new ones.
+     */
+    private fun restoreRows(database: SupportSQLiteDatabase, table: String) {
+        val oldTypes = columnTypes(database, "${table}_v1")
+        val shared = columnTypes(database, table)
+            .filter { (name, type) -> name != "id" && oldTypes[name] == type }
+            .keys
+        if (shared.isNotEmpty()) {
+            val columns = shared.joinToString { "`$it`" }
+            // OR IGNORE skips a row that has no value for a NOT NULL column.
+            database.execSQL("INSERT OR IGNORE INTO `$table` ($columns) SELECT $columns FROM `${table}_v1`")
+        }
+        database.execSQL("DROP TABLE `${table}_v1`")
+    }
+
+    /** Declared type of each column by its name; empty if the table does not exist. */
+    private fun columnTypes(database: SupportSQLiteDatabase, table: String): Map<String, String> {
+        val types = mutableMapOf<String, String>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            while (cursor.moveToNext()) {
+                types[cursor.getString(nameIndex)] = cursor.getString(typeIndex)
+            }
+        }
+        return types
     }
 }
